The drink order confirmation page trusts that the settled order it receives always has item lines. It does not check this. If the details list is missing, the page crashes as it opens. If the list is empty, the user can still fill in name and phone and submit an order with no drinks. A null entry in the list breaks both the display and the request copy.

The page should show and send only real item lines. It should tell the user when there is nothing to order. It should refuse to submit such an order.

Today `initData` reads the `DiningSettleBean` from the intent. When it is non-null, the page copies `mData.getDetails()` straight into `mList` with `addAll`, and the adapter displays that list. Later, `addOrder` walks `mData.getDetails()` a second time to build the `RequestAddOrder.Detail` entries. The only guards on the settled data are the `mData` null checks in `initData` and `onViewClicked`. Nothing looks at the details themselves. The order comes from the bar menu screen, which builds the intent, and an empty or partial settlement is probably possible there. It is worth handling here either way, because this page is the last stop before money is asked for.

There are three concrete failure modes. In the first, `getDetails()` returns null. `ArrayList.addAll(null)` then throws a NullPointerException in `initData`, and the page dies as it opens. In the second, the list is empty. The page opens with no lines, the name and phone are prefilled from the profile, and one tap posts a request whose details list is empty but whose total is whatever the caller settled. In the third, the list holds a null entry. The adapter receives it and probably fails when binding that row. Even if it does not, the copy loop in `addOrder` calls `bean.getMenuId()` on null and crashes after the loader is already showing.

I want one place that decides which settled lines are usable. A private helper, `collectSettledDetails`, takes the bean and returns a new list. It returns an empty list when `getDetails()` is null, and otherwise the non-null entries in their original order. `initData` fills `mList` from that helper instead of from the raw list. I iterate over `data.getDetails()` directly rather than assigning it to a local, so the code does not depend on the exact declared type the bean returns.

`mList` now holds exactly the lines the user sees. I make it the source for the request as well, instead of reading `mData.getDetails()` again in `addOrder`. The existing comment there says the source is `mData`, "which holds the same items copied into mList". Once nulls are filtered, that is no longer true. The simplest way to keep display and request identical is to read from one list, so the loop iterates `mList` and the comment says so.

An alternative would be to leave `addOrder` on `mData.getDetails()` and add a null check inside its loop. That would duplicate the filtering rule in two places. Those copies could drift apart, so the page might show one set of lines and send another. I prefer the single filtered list.

For the empty case there are two layers. In `initData`, if `mData` is present but `mList` came out empty, I show a toast once and disable `tvConfirmOrder`. A disabled view does not perform its click, so the user gets immediate feedback instead of filling fields for nothing. I still add a check in `onViewClicked` after the existing `mData == null` check. It returns with the same toast when `mList` is empty, in case the button is ever re-enabled or the click arrives some other way.

The message lives in a `MSG_NO_ITEMS` constant because it is shown from two places. I place the check after the `mData` check, so the documented order of checks grows by one step at the end: name, phone, settled data, item lines. I update the method's comment to match. When `mData` is null, `mList` is empty too, but the existing "获取数据失败" message still wins because its check comes first. That path is unchanged.

I leave the case where no "data" extra arrived at all exactly as it is. `initData` shows no toast and does not disable the button, because its condition requires `mData != null`. The tap then reaches the old "获取数据失败" message after name and phone are filled, as before. Mixing the two cases would change an existing message, and that is not what this task is about.

Two examples make the difference concrete. Take a settled bean with details null and total 58. Today the page throws in `initData` and never shows. With the change, the list shows empty, the total shows 58, the toast "订单中没有可提交的酒水" appears, and the confirm button is disabled. Now take details `[a, null]` with total 58. Today the adapter gets two rows, one of them null, and a tap crashes in the copy loop with the loader up. With the change, only `a` is listed, and the request carries one Detail built from `a`.

In that second example the total is still sent as 58, the settled value. The existing comment states that the total is not recomputed from the lines. Dropping a null entry is not a reason to start recomputing it, since a null line carries no price of its own. The server returns its own order number and total, and those go on to the payment page as before.

I also extend the file header comment and the `mList` field comment. The header now mentions that an order without item lines is announced on arrival and cannot be confirmed. The field comment now states that the list holds only non-null settled lines and is also what gets sent. Both would otherwise be incomplete or misleading after the change.

A test should pin down each case. Launch with null details and check that the page opens, the confirm view is disabled, and no request is made. Launch with an empty list and confirm that a forced click still posts nothing. Launch with `[a, null]` and assert that the adapter has one item and that the outgoing `RequestAddOrder` has exactly one Detail, matching `a`, with the settled total. Finally, launch without the "data" extra and check that the old "获取数据失败" path and the enabled button are unchanged.

@@ -4,7 +4,8 @@
  * orderer's name and phone are prefilled from the user profile. Tapping confirm checks the inputs
  * and posts a RequestAddOrder built from the settled data. On success the returned order number,
  * total and dictionary go to PayActivity and this page closes, so Back does not return to an
- * already submitted order.
+ * already submitted order. A settled order that carries no item lines is announced on arrival and
+ * cannot be confirmed, since there would be nothing to place.
  */
 package com.ralbevex.jiefangrongmei.ui.server.bar;
 
@@ -47,8 +48,13 @@
     TextView tvConfirmOrder;
     private DiningOrderAdapter mAdapter;
     /**
+     * Shown when the settled order has no item line that could be sent.
+     */
+    private static final String MSG_NO_ITEMS = "订单中没有可提交的酒水";
+    /**
      * Created with the field, so the adapter gets a list even when no "data" extra arrived and the
-     * page shows empty.
+     * page shows empty. It holds only the non-null settled lines, and it is also the source of the
+     * lines sent with the order.
      */
     private List<DetailBean> mList = new ArrayList<>();
     private DiningSettleBean mData;
@@ -65,21 +71,27 @@
         mId = getIntent().getStringExtra("id");
         mData = (DiningSettleBean) getIntent().getSerializableExtra("data");
         if (mData != null) {
-            mList.addAll(mData.getDetails());
+            mList.addAll(collectSettledDetails(mData));
             tvTotalPrice.setText(GlobalUtils.getPrice(mData.getTotalPrice()));
         }
         recyclerMenu.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DiningOrderAdapter(mList);
         recyclerMenu.setAdapter(mAdapter);
+        // A settled order without a single item line cannot be placed; say so once here and keep
+        // the confirm button from reacting. A missing "data" extra is left to the tap check below.
+        if (mData != null && mList.isEmpty()) {
+            ToastUtils.showShort(MSG_NO_ITEMS);
+            tvConfirmOrder.setEnabled(false);
+        }
         // The profile request is started without showing a loader, so hideLoading in its callbacks
         // only clears whatever loader is already up.
         getUserInfo();
     }
 
     /**
-     * Checks run in order: name, then phone, then settled data. Only the first failure is shown
-     * and stops the tap. Inputs are trimmed, so spaces alone count as empty, and only emptiness is
-     * checked, not the phone's format.
+     * Checks run in order: name, then phone, then settled data, then its item lines. Only the
+     * first failure is shown and stops the tap. Inputs are trimmed, so spaces alone count as
+     * empty, and only emptiness is checked, not the phone's format.
      */
     public void onViewClicked() {
         String name = editOrderPerson.getText().toString().trim();
@@ -95,6 +107,11 @@
         // Without the settled order from the caller there is nothing to place.
         if (mData == null) {
             ToastUtils.showShort("获取数据失败");
+            return;
+        }
+        // A settled order whose lines were all missing has nothing to send either.
+        if (mList.isEmpty()) {
+            ToastUtils.showShort(MSG_NO_ITEMS);
             return;
         }
         addOrder(name, phone);
@@ -128,9 +145,10 @@
         requestAddOrder.setUserPhone(phone);
         // The total is sent as settled by the caller, not recomputed from the lines below.
         requestAddOrder.setTotalPrice(mData.getTotalPrice());
-        // Each settled line is copied field by field into a request Detail. The source is mData,
-        // which holds the same items copied into mList for display.
-        for (DetailBean bean : mData.getDetails()) {
+        // Each settled line is copied field by field into a request Detail. The source is mList,
+        // the same non-null lines that are displayed, so a missing list or a null entry in the
+        // settled data cannot break the copy.
+        for (DetailBean bean : mList) {
             RequestAddOrder.Detail detail = new RequestAddOrder.Detail();
             detail.setMenuId(bean.getMenuId());
             detail.setDishName(bean.getDishName());
@@ -158,4 +176,22 @@
                 });
         mDisposables.add(disposable);
     }
+
+    /**
+     * Returns the settled item lines that can be shown and sent. A missing list yields an empty
+     * one, and null entries are dropped, so neither the adapter nor the request copy meets a null.
+     * The order of the remaining lines is kept.
+     */
+    private List<DetailBean> collectSettledDetails(DiningSettleBean data) {
+        List<DetailBean> result = new ArrayList<>();
+        if (data.getDetails() == null) {
+            return result;
+        }
+        for (DetailBean bean : data.getDetails()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
